Debug entries logged from several threads at once can get mixed up in the log file. One entry's text can land between another entry's text and its asterisk separator, and a later timestamp can appear above an earlier one. That makes the file misleading when following parallel queries, which is when it is needed most. Each entry should reach the file whole, with its separator directly after it, and entries should appear in the order their times were taken. It is fine for a caller to wait while another entry is being written. The entry format, the logcat echo and the way callers log must stay the same.

The logger already has a lock, but it covers too little. The synchronized block wraps only the `sdf.format` call, because `SimpleDateFormat` is not thread-safe. The clock is read before that block, and the file is opened and written after it, so neither step is coordinated between threads. The formatter is protected, but the file it feeds is not.

That matters because an entry is not written in one go. The stream is opened in append mode, then the entry text, a blank line, the row of asterisks and another blank line go out as separate `write` calls. Append mode sends each of those calls to the current end of the file, but it does not tie them together. Two threads have their own streams on the same file, so any write from one can fall between two writes from the other.

Take thread A logging "attempt #1 for query(7)" while thread B logs "attempt #1 for query(8)". Today A can write its entry text and then lose the processor, and B can write its own text next. B's timestamp then starts on the same line where A's text stopped, and both separators pile up after the pair. With the whole append under one lock, B cannot open the file until A has finished with it, so the file holds A's text and separator, then B's text and separator, or the two entries the other way round.

The ordering problem is separate, and making the write atomic would not cure it. Suppose A reads the clock at 10:15:30.120 and B reads it at 10:15:30.121, but B reaches the file first. The file then shows .121 above .120. So the clock reading has to sit inside the same critical section as the write. Once it does, whichever thread gets the lock first both takes the earlier reading and writes first. The one remaining exception is the device clock itself being set back, which a wall-clock timestamp cannot hide.

I considered joining the text and separator into one buffer and issuing a single `write`. That would make interleaving less likely, but it leaves the timestamp order unsolved and relies on how the platform treats concurrent appends. I also considered stretching the existing block down over the write, which works but pushes a long stretch of code one level deeper. Moving the file work into a private static synchronized method gives the same guarantee with the code left at its present depth. A static synchronized method locks the class object, the same monitor the block uses now, so the formatter stays protected and the inner block becomes unnecessary.

Where the boundary falls needs some care. Making the public method itself synchronized would be shorter, but then even calls that write nothing would queue, and the logcat echo would wait for file I/O. I also want the context fetched from `ClientState` before the lock is taken. If that class does any locking of its own, calling it while holding ours could set up a lock-order deadlock, and passing the context in as a parameter avoids the question. The null check moves along with the file work, so a missing context still means that nothing is written to the file.

Callers need no change. The public signature stays as it is, and the request code that logs attempts, errors and server answers calls it as a plain static method with a level, a tag and a message. What they can notice is a short wait when another thread is in the middle of an entry. The method is already marked `@WorkerThread`, so that wait belongs on threads where blocking is expected. The comments that mention the narrower block have to follow, or they would describe a lock that is no longer there.

A test should start several threads together, each logging many distinct messages with debug logging on, and then split the file on the separator. Every piece should hold exactly one message, the number of pieces should match the number of calls, and the timestamps should never decrease from one entry to the next while the clock runs forward. A single-threaded case should also pin the bytes of one entry, since the format must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes one debug entry per call to a log file under the app's files directory and echoes it to
- * logcat. The single static method gates on the debug and verbose flags, then gets the context
- * from ClientState. It then prepares the folder and file permissions, builds a timestamped entry
- * and appends it. Timestamps come from one shared formatter that is used only under the class
- * lock.
+ * logcat. The public static method gates on the debug and verbose flags, then gets the context
+ * from ClientState and hands over to a private method that holds the class lock. That method
+ * prepares the folder and file permissions, builds a timestamped entry and appends it, so entries
+ * from concurrent callers reach the file whole and one after another. Timestamps come from one
+ * shared formatter that is used only under the same lock.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -42,7 +43,7 @@
     private static final String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so this shared instance is only
-     * used inside the synchronized block below.
+     * used inside appendToLogFile, which holds the class lock.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -56,6 +57,17 @@
         BDUtils.logToLogcat(logLevel, tag, msg);
 
         Context ctx = ClientState.getInstance().getContext();
+        appendToLogFile(ctx, logLevel, tag, msg);
+    }
+
+    /**
+     * Prepares the log folder and appends one entry to the log file; does nothing when ctx is null.
+     * The class lock is held from the clock reading until the stream is closed, so entries of
+     * different threads neither mix nor swap places. The context is fetched by the caller, which
+     * keeps ClientState from being called under this lock.
+     */
+    @WorkerThread
+    private static synchronized void appendToLogFile(Context ctx, int logLevel, String tag, String msg) {
         if (ctx != null) {
 
             String safeFolderName = StringFormatter.appendPath(new StringBuilder(ctx.getFilesDir().getPath()), File.separator, MELNOREX_LOG_FOLDER);
@@ -91,11 +103,10 @@
                 }
             }
 
+            // The clock is read under the same lock as the write, so entries stand in the file in
+            // the order in which their times were taken.
             long timestampMillis = WallClock.currentTimeMillis();
-            String formattedTimestamp;
-            synchronized (BdMelnoRexLogger.class) {
-                formattedTimestamp = sdf.format(new Date(timestampMillis));
-            }
+            String formattedTimestamp = sdf.format(new Date(timestampMillis));
 
             StringBuilder logLine = new StringBuilder();
             logLine.append(formattedTimestamp);
@@ -111,6 +122,8 @@
             try {
                 // Append mode makes entries accumulate; each ends with a blank line, a row of
                 // asterisks and another blank line.
+                // The entry and its separator go out in several writes; the class lock keeps
+                // another thread's entry from landing between them.
                 podfos = new FileOutputStream(readyLogFile, true);
                 podfos.write(formattedTimestamp.getBytes());
                 podfos.write("\n\n".getBytes());
